Charging a player, fetching an economy by id and registering one each apply the registry's upper-case naming rule separately, and charging splits the same input twice. Each should be worked out once, so lookups and registration cannot drift apart. Results must stay the same.

The registry only works if every access turns a name into a key in the same way. Today `charge`, `getEcon` and `registerEconomy` each spell out `toUpperCase(Locale.ROOT)` themselves, so a change to one that misses another would make a registered economy unreachable. `charge` also splits `input` once for the name and again for the price, then asks the map `containsKey` followed by `get` for the same key. `registerEconomy` has a similar pair, `containsKey` then `put`, wrapped in two returns.

I want the naming rule in one small private helper, used by `getEcon` and `registerEconomy`, with `charge` going through `getEcon` because it already performs exactly that lookup. A null result can stand for an unknown economy: `registerEconomy` calls `getName()` on the implementation before storing it, so it never stores a null value. For the same reason `putIfAbsent` returning null means precisely that the name was free. Having `charge` call the helper and query the map itself would also work, but would keep a second copy of the lookup.

Order matters in `charge`. The price must still be parsed even when the economy is unknown, since a non-numeric second piece throws `NumberFormatException` today whatever the first piece is. So I look up first, parse next, and only then test for null. The lookup merely reads the map, so doing it before the parse has no side effect.

Take pieces "x" and "5" with nothing registered under "X": now `containsKey("X")` is false and `charged` is false; afterwards `getEcon("x")` gives null and `charged` is false again. If "X" is registered, both forms call `chargeUser(player, 5.0)` and return its answer. Registering a second economy named "x" returns false and keeps the first, before and after. Tests should pin down those cases, plus the exception for an unknown economy with a bad price.

@@ -45,10 +45,11 @@
         int guard = getGuardState();
         // The first split piece, upper-cased with Locale.ROOT, is the registry key; the second is
         // parsed as the price, so a non-numeric piece throws NumberFormatException.
-        String economy = input.split("")[0].toUpperCase(Locale.ROOT);
-        double price = Double.parseDouble(input.split("")[1]);
+        String[] parts = input.split("");
+        AdvancedEconomy economy = getEcon(parts[0]);
+        double price = Double.parseDouble(parts[1]);
         // An unknown key short-circuits to false without touching any economy.
-        boolean charged = this.econMap.containsKey(economy) && this.econMap.get(economy).chargeUser(player, price);
+        boolean charged = economy != null && economy.chargeUser(player, price);
         // The guard was read on entry, so a change made during chargeUser does not affect this
         // check.
         if (guard == 0) {
@@ -58,19 +59,19 @@
 	}
 	
 	public AdvancedEconomy getEcon(String id) {
-		return this.econMap.get(id.toUpperCase(Locale.ROOT));
+		return this.econMap.get(toKey(id));
+	}
+
+	// The single place that turns an economy name into its registry key
+	private static String toKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * Returns false and keeps the existing entry when the upper-cased name is already taken.
 	 */
 	public boolean registerEconomy(AdvancedEconomy implementation) {
-        String pluginName = implementation.getName().toUpperCase(Locale.ROOT);
-        if(this.econMap.containsKey(pluginName)) {
-			return false;
-		}
-		this.econMap.put(pluginName, implementation);
-		return true;
+		return this.econMap.putIfAbsent(toKey(implementation.getName()), implementation) == null;
 	}
 	
     private static int guardState;
